Every call to getDishType or initSpecialList starts a new request and leaves the old one running. When a screen asks again, for example on refresh or after switching company, stale requests keep using the network and can overwrite the view with outdated data after the newer result. The presenter's subscription set also grows by one entry on every call. A new request of the same kind should replace the previous one.

Today both loader methods build a subscription and hand it to mCompositeSubscription.add(s), and nothing else ever touches it. In RxJava 1 a CompositeSubscription keeps every subscription added to it until it is cleared or unsubscribed as a whole. A finished request therefore stays referenced for the presenter's lifetime. A request still in flight keeps its IO-thread work and its lambda, which captures mView, alive even after a newer request of the same kind has started. A screen that reloads dish types or specials repeatedly pays for every earlier call. That cost is the extra network responses, the extra main-thread calls into showDishTypeData or showSpecials, and a composite that only grows.

Suppose getDishType(11) is called twice in quick succession. Today two foodCategoryList requests run in parallel, both pass the "S000" filter, and the view receives showDishTypeData twice, in whichever order the responses arrive. The composite then holds two subscriptions, and a hundred calls leave a hundred entries. After the change, the second call first drops the earlier subscription from the composite, which unsubscribes it and cancels that request. Only the second response reaches the view, and the composite never holds more than one dish-type entry and one special-list entry. Callers will notice one thing: a response to a superseded call no longer reaches the view. That is intended, because it also stops an older response from overwriting a newer one.

I keep one Subscription field per request kind and call mCompositeSubscription.remove on the previous one before subscribing again. remove both unsubscribes the subscription and drops the reference, so one call handles cancelling and trimming. I considered calling clear() on the whole composite at the start of each method. That would cancel the other kind of request too, and a dish-type reload would kill an in-flight special-list load. I also considered swapping in a fresh CompositeSubscription per call. That would break the documented behaviour that requests started after unSubscribe are cancelled at once. Per-kind fields avoid both problems and leave the composite as the single owner that unSubscribe tears down.

On edge cases, the fields start as null, so the first call of each method skips the removal. If the previous request has already completed, remove just drops the dead reference. After unSubscribe, the composite is already unsubscribed. remove is then a no-op, and add still unsubscribes the new subscription immediately, so the behaviour in the header comment stays as it is. All of this happens on the caller's thread, which is the main thread for the activities that call these methods, so the fields need no synchronization.

A test should call getDishType twice against a repository whose first observable never emits. It should check that the first subscription reports isUnsubscribed() and that the view receives only the second result. It should do the same for initSpecialList. A third case should confirm that calling getDishType does not unsubscribe an in-flight initSpecialList request.

@@ -19,6 +19,10 @@
 public class CookGarnishPresenter implements CookGarnishContract.Presenter {
     private CookGarnishContract.View mView;
     private CompositeSubscription mCompositeSubscription;
+    // The latest request of each kind; a new call of the same kind cancels and drops the previous
+    // one so stale requests do not keep running or pile up in the composite.
+    private Subscription mDishTypeSubscription;
+    private Subscription mSpecialListSubscription;
 
     public CookGarnishPresenter(CookGarnishContract.View view) {
         mView = view;
@@ -41,6 +45,9 @@
 
     @Override
     public void getDishType(long companyId) {
+        if (mDishTypeSubscription != null) {
+            mCompositeSubscription.remove(mDishTypeSubscription);
+        }
         // Responses whose code is not "S000" are filtered out before reaching the main thread, so
         // the view gets no call for them. A success with no data instead reaches the view as a
         // null list.
@@ -55,11 +62,15 @@
                         mView.showDishTypeData(null);
                     }
                 }, throwable -> throwable.printStackTrace());
+        mDishTypeSubscription = s;
         mCompositeSubscription.add(s);
     }
 
     @Override
     public void initSpecialList() {
+        if (mSpecialListSubscription != null) {
+            mCompositeSubscription.remove(mSpecialListSubscription);
+        }
         Subscription s =
                 RepositoryProvider.getHotelAppRepository().getFoodSpecial()
                         .subscribeOn(Schedulers.io())
@@ -75,6 +86,7 @@
                                 mView.showToast(foodResp.msg);
                             }
                         }, throwable -> throwable.printStackTrace());
+        mSpecialListSubscription = s;
         mCompositeSubscription.add(s);
     }
 
